A selection cannot always be carried through to a component and a parent folder. If it is built with an existing component but no parent folder, asking for the parent folder always throws, even after the component has been requested. If a new component is created but adding it to the workspace fails or is cancelled, asking the same selection again creates a second component of the same name and leaves the first one stray in the repository. An existing component should fall back to its root folder, and a repeated request should finish the work already begun.

The job of this class is to say where a project goes, and by the end that has to come down to two things: a component wrapper and a parent folder. The present code gets there on the smooth path only. There are two ways to be left without a usable result, and both come from the same cause: the work of completing the selection sits at the tail of getComponent(repo, monitor), and it is all or nothing.

The first gap is the existing component. The else branch of the constructor takes the name from component.getComponent().getName() and stores the path, but does nothing about a null parentFolder. The root folder is only filled in after a component has been created, and that code sits behind the check for a component that is already set. So for an existing component the fallback is never reached, and getParentFolder goes on throwing IllegalStateException however often getComponent(repo, monitor) is called. Its comment, which promises that this call fills the folder in, is wrong for that case.

The second gap is in the creation itself. The result of createComponent lives in a local variable, and the component field is only set once addComponent has returned. If addComponent throws, or the user cancels between the two steps, the created component is forgotten although the repository already holds it. The component field is still null, so the next call starts over and creates another one under the same componentName.

Take a selection with no component, no folder and the path {comp, src, main}. The name is comp and the path is {src, main}. Suppose the first call creates comp and then fails while adding it. Under the present lines a second call creates another comp and adds that one, which leaves two components of that name and only one of them in the workspace. With the new lines the second call finds the first comp in a field, skips creation, adds it, and takes its root folder as the parent.

Now take a selection with an existing component, a null folder and the path {src}. At present getPath gives {src}, getComponentName gives the component's name, and getParentFolder throws. Afterwards the first two give the same answers and getParentFolder returns the component's root folder straight after construction. The wizard part passes its own getParentFolder() result along with the component, and that is probably null when the user picks the component itself rather than a folder in it, so this looks like an ordinary selection rather than an odd one.

For the folder I want one rule used in both places, so a small private helper sets the root folder only when no parent was given. The constructor calls it for an existing component and the creation path calls it for a new one. I prefer this to working the folder out inside getParentFolder, because then that method would have to know about both the wrapper and the created component, while the field already expresses the answer. A folder that was passed in always wins, as it does now.

For the creation I considered removing the stray component when the add fails. That needs another server call at the very moment when one has just failed, and after a cancel the monitor is no longer fit for it either. Remembering how far the work got needs no extra call and gives the user what they were after. So the created component becomes a field, and a flag records that the add has succeeded. The flag covers a failure after the add, such as while the wrapper is built: without it, a repeated call would add the same component twice.

The repository is a parameter of the call and not part of the selection, so a repeated call could in principle come with a different one. A component created in one repository has no business being reused for another. I therefore keep the repository next to the component and create afresh when the two do not match, which is what happens today on every repeated call. The flag is reset at that point, since it speaks about the earlier component. The new values are only stored after createComponent has returned, so a failure in creation leaves the earlier state intact.

Progress keeps its split of three parts of ten. A skipped creation still asks for its child monitor, so those ten units are used up when the next child is requested. If the add is skipped, its last ten units are simply not reported, which does no harm because only the building of the wrapper is left.

Some limits remain. If the server carries out the add but the answer gets lost, the flag stays false and the repeated call adds the same component again, which the server will probably reject. The selection cannot tell that case from a real failure, and choosing the place again gives a fresh selection. The memory also belongs to one object: the wizard part builds a new selection each time it is asked, so the benefit reaches users where the wizard holds on to the same selection between attempts, and that still has to be checked. Finally, a component that is picked up again keeps the owner it was created with, even if another contributor has logged in since.

For callers nothing changes in how the class is used. Both constructors and all public methods keep their signatures, and the import wizards that call getComponent(repo, monitor) get the same wrapper on a first successful call. The one visible difference outside a failure is that getParentFolder now returns a root folder where it threw for an existing component. It must still throw for a new component without a folder until that component has been created and added, because there is no folder to give before then. The comments on the class, the constructor and the two methods have to say all this.

Tests should pin down the failure path first: a workspace connection whose addComponent throws once, two calls on the same selection, then exactly one createComponent call and two addComponent calls with the same component. A variant with a different repository on the second call should see two creations. On the folder side, an existing component with a null folder should give its root folder, one with a folder should give that folder, and a new component without a folder should throw before the call and give the root folder after it.

@@ -2,8 +2,10 @@
  * Describes where in a repository workspace a project should go: a place, an optional existing
  * component, an optional parent folder, and a relative path of folder names. When no component is
  * given, the first path segment names a component that getComponent(repo, monitor) later creates
- * and adds to the place's workspace, taking its root folder as the parent when none was given.
- * getParentFolder therefore throws until a folder was supplied or that call has run.
+ * and adds to the place's workspace. A call that fails part way can be repeated and goes on with
+ * the component it has already created. When no parent folder is given, the component's root
+ * folder is the parent, so getParentFolder only throws while there is neither a given folder nor
+ * a component to take it from.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.sharing;
 
@@ -28,6 +30,11 @@
 	private IFolderHandle parentFolder;
 	private String[] path;
 
+	// How far getComponent(repo, monitor) has got, so that a repeated call can go on from there
+	private IComponent createdComponent;
+	private ITeamRepository createdIn;
+	private boolean addedToWorkspace;
+
 	public TeamAreaSelection(
 		AbstractPlaceWrapper place,
 		String[] path) {
@@ -38,6 +45,8 @@
 	 * Without a component, a path of {comp, src, main} gives the component name comp and the path
 	 * {src, main}; a one-segment path leaves an empty path. In that case the path needs at least
 	 * one segment.
+	 * <p>
+	 * With a component but no parent folder, the component's root folder becomes the parent.
 	 */
 	public TeamAreaSelection(
 			AbstractPlaceWrapper place,
@@ -55,6 +64,7 @@
 		} else {
 			componentName = component.getComponent().getName();
 			this.path = path;
+			useRootFolderIfNoParent(component.getComponent());
 		}
 	}
 
@@ -67,9 +77,10 @@
 	}
 
 	/**
-	 * Creates the component once, named by componentName and owned by the logged-in contributor,
-	 * adds it to the place's workspace, and caches the wrapper for later calls. Progress is split
-	 * into three parts of ten units each.
+	 * Creates the component, named by componentName and owned by the logged-in contributor, adds
+	 * it to the place's workspace, and caches the wrapper for later calls. When a call fails after
+	 * the component was created, the next call with the same repository goes on with that component
+	 * instead of creating another one. Progress is split into three parts of ten units each.
 	 */
 	public WorkspaceComponentWrapper getComponent(ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
 		if (component != null)
@@ -78,19 +89,39 @@
 		SubMonitor sub = SubMonitor.convert(monitor, Messages.TeamAreaSelectionPart_newFolderDialogProgressString, 30);
 		final IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo);
 		IWorkspaceConnection workspace = place.getWorkspaceConnection(sub.newChild(10));
-		IComponent createdComponent = mgr.createComponent(componentName, 
-				repo.loggedInContributor(), sub.newChild(10));
-		workspace.addComponent(createdComponent, false, sub.newChild(10));
+		createComponentIfNeeded(mgr, repo, sub.newChild(10));
+		if (!addedToWorkspace) {
+			workspace.addComponent(createdComponent, false, sub.newChild(10));
+			addedToWorkspace = true;
+		}
 		component = WorkspaceComponentWrapper.newWrapper(workspace, createdComponent);
+		useRootFolderIfNoParent(createdComponent);
+		return component;
+	}
+
+	/**
+	 * Creates the component unless an earlier call has already created it in the same repository.
+	 */
+	private void createComponentIfNeeded(IWorkspaceManager mgr, ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (createdComponent != null && createdIn == repo)
+			return;
+
+		createdComponent = mgr.createComponent(componentName,
+				repo.loggedInContributor(), monitor);
+		createdIn = repo;
+		addedToWorkspace = false;
+	}
+
+	private void useRootFolderIfNoParent(IComponent parentComponent) {
 		if (parentFolder == null) {
-			parentFolder = createdComponent.getRootFolder();
+			parentFolder = parentComponent.getRootFolder();
 		}
-		return component;
 	}
 	
 	/**
-	 * Throws IllegalStateException until a folder was passed to the constructor or filled in by
-	 * getComponent(repo, monitor).
+	 * Returns the folder passed to the constructor, or else the root folder of the component.
+	 * Throws IllegalStateException when no folder was passed and the component is still to be
+	 * created and added by getComponent(repo, monitor).
 	 */
 	public IFolderHandle getParentFolder() {
 		if (parentFolder == null)
